The rule that decides whether a banner is a dealcret banner is written out twice, once for the logged banner id and once for the spoken label. State it in one place so the two cannot drift apart. Ids, labels and visible behaviour stay as they are.

Both getBannerId and the contentDescription assignment in bindImage run a `when` on item.dlcrtYn, with "Y" as one branch and else as the other. The two blocks answer the same question, and only a comment in bindImage says that they have to agree. If someone later accepts another value in one of them, the label read by a screen reader would describe a different banner from the one that is logged, and the compiler would not notice.

I want one private Boolean that owns the comparison, with both places choosing their own result from it. Having bindImage compare getBannerId() with dealcretBannerId would also remove the second "Y", but it would tie an accessibility label to a logging id, which is the wrong dependency. The Boolean has to be a computed getter rather than a stored value, because item is lateinit and a holder can be bound again with another item. A value captured at construction would fail, and one captured at the first bind would go stale.

The comparison `item.dlcrtYn == "Y"` matches the `when` branch exactly, since both use equals and both tolerate null. With dlcrtYn = "Y", getBannerId returns dealcretBannerId and the label comes from R.string.tts_dealcret_banner, both now and afterwards. With null or "y", the present else branches give atfBannerId and R.string.tts_pd_image_banner, and the new conditions are false and give the same pair. getBannerId stays public with the same String return type, so any caller is unaffected.

The explanation of the "Y" rule moves to the new property, and the comment above the label has to point there instead of at a matching rule in getBannerId. A test should pin the id and the label together for "Y", null and another value such as "N". It should also rebind one holder from "Y" to "N" and check that both results follow the new item.

@@ -48,15 +48,13 @@
     }
 
     /**
-     * Only the exact value "Y" selects the dealcret id; any other value, including null, falls
-     * back to the atf id.
+     * Only the exact value "Y" marks a dealcret banner; any other value, including null, means an
+     * atf banner. Read from item on every call, so it follows a rebind.
      */
-    fun getBannerId(): String {
-        return when (item.dlcrtYn) {
-            "Y" -> dealcretBannerId
-            else -> atfBannerId
-        }
-    }
+    private val isDealcretBanner: Boolean
+        get() = item.dlcrtYn == "Y"
+
+    fun getBannerId(): String = if (isDealcretBanner) dealcretBannerId else atfBannerId
 
     fun openLink() {
         // The whole action is skipped when bannerInfo, moInfo or linkUrl is null; logging and
@@ -88,12 +86,9 @@
                 imgUrl,
                 transformations = listOf(RoundedCornersTransform((6 * Resources.getSystem().displayMetrics.density).toInt()))
             )
-            // Uses the same "Y" rule as getBannerId, so the spoken label matches the logged banner
-            // id.
-            binding.bannerImageView.contentDescription = when (item.dlcrtYn) {
-                "Y" -> itemView.context.getString(R.string.tts_dealcret_banner)
-                else -> itemView.context.getString(R.string.tts_pd_image_banner)
-            }
+            // Shares isDealcretBanner with getBannerId, so the spoken label matches the logged id.
+            val labelRes = if (isDealcretBanner) R.string.tts_dealcret_banner else R.string.tts_pd_image_banner
+            binding.bannerImageView.contentDescription = itemView.context.getString(labelRes)
         } ?: run {
             // A missing image URL hides the whole row, so a reused holder does not keep showing an
             // earlier banner.
